The activity list adapter on the product details page only ever creates one kind of row, yet it is declared as if it could hold any kind. Because of that, binding has to check and cast the holder before it can set a single text, and a holder of the wrong type would silently be left unfilled. Please simplify this so the adapter is declared for its one row type and filling a row needs no check or cast. Rows must look the same as today. Code that relied on the general holder type will notice the narrower declaration.

The adapter is declared as a RecyclerView.Adapter of RecyclerView.ViewHolder, the most general holder type there is. Its onCreateViewHolder, however, has one return statement, and that always builds an ItemViewHolder from details_recycler_text. The comment above that return says the same thing: every position gets the same layout and the same holder type. So the class knows exactly which holder it works with and then hides that knowledge from the compiler.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, asks whether it is an ItemViewHolder, casts it to a second local variable, and only then does its real work of setting a name. The instanceof test can never be false for a holder this adapter created, so the branch protects nothing. If a foreign holder did arrive, the method would return without a word and the row would keep whatever text it had, which is a worse outcome than a clear failure.

The simplest cure is to put the real type into the class declaration. Once the type argument is ItemViewHolder, onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take one, and the test, the cast and the extra local all lose their reason to exist. In the extends clause I have to write DetailsRecyclerAdapter.ItemViewHolder, because the simple name of a member class is not in scope there; inside the class body the short name is enough.

I could keep the general type and merely drop the instanceof, leaving a bare cast. That would be shorter too, but it keeps the part that is actually wrong, namely a signature that promises more than the method handles. I could also go the other way and treat the check as groundwork for a second row type, since the constants TYPE_ITEM and TYPE_FOOTER sit right under the class declaration. But creation ignores viewType entirely, so nothing in it prepares a footer today. If a footer is ever wanted, widening the type again is a small step made at the moment it is needed. I leave those two constants alone, as they do not affect the holder type.

The second half of the tidying is where the text gets set. At present onBindViewHolder reaches into the holder's private mTvProductName to fill it. Java allows that because the holder is nested in the adapter, but it splits one responsibility: the holder finds the view and the adapter writes to it. I prefer a small bind method on ItemViewHolder that takes a ResActivityList and sets the name, so the lookup and the use of the view sit next to each other. The adapter is then left with picking the entry for a position. The method can be private, since the enclosing class is its only caller. The remark that only the type name is read from an entry belongs with that method and moves there.

With mTvProductName assigned once in the constructor and only read afterwards, it can be final like mView beside it. I keep mView and the constructor signature as they are, since both are public and other code could use them. I also keep ItemViewHolder an inner class: making it static would be a reasonable wish on its own, but it would break any code that creates one through an adapter instance, and this simplification does not need it.

Take a list of two entries whose type names are "A" and "B". Binding position 1 today passes the instanceof test, casts, fetches the second entry and sets "B" on the text view. Afterwards the same call fetches the second entry, hands it to bind, and bind sets "B". The list access and the getter are the same calls in the same order, and a null type name still goes straight to setText in both versions. A position outside the list still fails in the same get call for an ItemViewHolder.

Now take a holder of some other class passed at position 0. Today the test is false, the body is skipped and the row is untouched. Afterwards such a call does not compile against the adapter's own type, and through a raw adapter reference it ends in a ClassCastException before any text is set. That is the one difference at run time, and it can only be reached by a caller that hands in a holder the adapter did not make. RecyclerView itself gives back holders the adapter created, so normal scrolling and recycling should not meet it.

There is also a difference at compile time. A variable or parameter declared as an Adapter of RecyclerView.ViewHolder no longer accepts this adapter, because Java generics are invariant. DetailsActivity keeps its instance in a variable of type DetailsRecyclerAdapter and builds it from itself and previewShop.getActivityInfo(), so that line compiles unchanged. Handing the adapter to a RecyclerView takes the raw Adapter type and is fine as well. Whether some wrapper elsewhere asks for the general type still has to be checked, though a full build settles it immediately.

The header comment speaks of a single row layout, and it should mention the single holder type as well, because that is now part of the declaration. The comment in onCreateViewHolder can drop its words about the holder type, as the return type says it. No import has to change: the bind method still needs ResActivityList, and the holder still extends RecyclerView.ViewHolder.

A test should pin the visible result and not the shape of the code. Creating a holder from a parent view and binding position 0 and then position 1 on that same holder should show the first type name and then the second, which covers recycling too. It is also worth assigning the result of onCreateViewHolder to an ItemViewHolder without a cast, so that a later widening of the declaration stops the test from compiling. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows the type names of a product's activities, one text row per entry in the list passed to the
- * constructor. There is a single row layout and the row count is the list size. addData appends
- * entries to that same list and refreshes every row.
+ * constructor. There is a single row layout with a single holder type, ItemViewHolder, and the row
+ * count is the list size. addData appends entries to that same list and refreshes every row.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -20,7 +20,8 @@
 /**
  * 所有活动的Adapter
  */
-public class DetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetailsRecyclerAdapter
+        extends RecyclerView.Adapter<DetailsRecyclerAdapter.ItemViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -61,28 +62,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            ViewGroup viewGroup, int viewType) {
-
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //item栏的布局
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.details_recycler_text, viewGroup, false);
-        // Every position gets the same text layout and holder type.
+        // Every position gets the same text layout.
         return new ItemViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
-        if (recyclerViewholder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
-
-            // Only the activity type name is read from each entry; no other field is shown.
-            final ResActivityList productInfo = activityProductsList.get(position);
-            holder.mTvProductName.setText(productInfo.getActivityTypeName());
-
-
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(activityProductsList.get(position));
     }
 
     @Override
@@ -91,9 +81,12 @@
         return activityProductsList.size();
     }
 
+    /**
+     * The only row type of this adapter. It finds the name view of its row and fills it.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
-        private TextView mTvProductName;
+        private final TextView mTvProductName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +94,13 @@
             // The name text goes into the view with id ima_huodong in the row layout.
             mTvProductName = (TextView) mView.findViewById(R.id.ima_huodong);
         }
+
+        /**
+         * Shows one activity in this row. Only the activity type name is read from the entry; no
+         * other field is shown.
+         */
+        private void bind(ResActivityList productInfo) {
+            mTvProductName.setText(productInfo.getActivityTypeName());
+        }
     }
 }
